The SAS token wrapper lets a caller add signed and non-signed parameters, but it can never read them back. Parameters pile up on the native object between calls, and only Clear resets them. Code that builds several tokens with one instance therefore has no way to check what the next GenerateToken will include. It also cannot tell whether a Clear actually ran. Please make the parameters set since the last Clear or Initialize inspectable from B4X. Signed and non-signed parameters should be shown separately, in the order they were set. Only calls the native side accepted should count.

Today the class is a thin pass-through. SetTokenParam and SetNonTokenParam forward their strings as UTF-8 bytes to nSetTokenParam and nSetNonTokenParam and return the native boolean. GenerateToken returns whatever token the native object builds from its accumulated state, and Clear calls nClear. The class comment says it plainly: token parameters accumulate on the native object between calls. None of the native entry points declared here reads a parameter back. There is nGet_StringToSign and nGet_AccessKey, but nothing for the parameter sets. The state that decides the token is therefore write-only from Java and from B4X.

That gap matters because of how the class is meant to be used. The comments invite reusing one instance for several tokens, with Clear in between. The instance is also handed to other objects: ChilkatRest has SetAuthAzureSas taking a ChilkatAuthAzureSAS, so the same object may be configured in one place and consumed in another. Clear returns void, and the comment on it notes that a rejected guard leaves the caller nothing to check. If guard("Clear") refuses, for example because it probably checks the thread recorded in initThread or a zero handle, the old parameters silently stay. The next token then carries them. A caller cannot detect any of this today.

The need rests entirely on this class's own job. The only way to make the state inspectable without new native code is to mirror it on the Java side. I will keep two lists of String arrays: tokenParams holds the three SetTokenParam arguments in the order they were passed, and nonTokenParams holds name and value pairs. An entry is appended only after the guard passed and the native call returned true. The record therefore describes what the native object accepted, not what the caller attempted.

I considered a map keyed by name for the non-signed parameters. That would read naturally, but it assumes the native side replaces a repeated name rather than appending it, and nothing in these lines says which. A plain ordered list records exactly the calls that succeeded and assumes nothing. A repeated name simply produces a second entry, and I document that on the field. For lookups by name I add FindNonTokenParam, which scans from the end and so returns the value most recently set. That is the useful answer either way.

The signed parameters get the same list treatment. SetTokenParam takes three arguments named value1, value2 and value3. This file does not define what each one means, so the mirror keeps all three in call order and does not interpret them. GetTokenParam(index) returns a copy of the triple. The copy matters because B4X code could otherwise write into the array and corrupt the record. An out-of-range index returns an empty array rather than throwing, which matches the class's existing habit of returning "" or false instead of raising.

The non-signed side gets getNonTokenParamCount, GetNonTokenParamName(index) and GetNonTokenParamValue(index), with "" for an out-of-range index. The signed side gets getTokenParamCount. The count getters start with a lowercase get, so B4X presents them as read-only properties TokenParamCount and NonTokenParamCount, just like the existing LastErrorText and friends.

Keeping the mirror in step with the native object has three touch points. Clear must empty both lists, but only after the guard passed and nClear ran. If the guard rejects the call, the lists stay as they are, and that is the point: after a rejected Clear, TokenParamCount is still non-zero, which finally gives the caller something to check. Initialize must empty both lists too. It allocates a fresh native object through createHandle, and a fresh object starts with no parameters. If someone calls Initialize twice on one wrapper, the old record must not survive into the new handle. I clear the lists before createHandle, after initThread is stored, so the existing comment about the ordering stays true.

Null handling needs one decision. ChilkatNative.utf8 probably maps null to an empty byte array, but I do not want getters that hand null back to B4X. A small private orEmpty helper turns null into "" when recording. The native call still receives exactly what it receives today, because the recording happens after the call with the original arguments.

Nothing a caller does today changes. The return values of SetTokenParam and SetNonTokenParam are the same booleans. GenerateToken and Clear behave the same, and no native signature, property or text changes. ChilkatRest.SetAuthAzureSas still receives the same type with the same native handle. The new members are purely additive.

Threading needs no new machinery. Every mutation of the lists outside Initialize happens behind guard, which already gates the native calls, so the lists change only on whichever thread the native object may be used from. The read methods do no native work. On an uninitialized wrapper with h equal to 0 they simply see empty lists, because nothing could ever have been recorded there.

One case the mirror cannot follow is disposal through the base class. If ChilkatBase releases the handle through the disposer without going through Initialize or Clear, the lists keep their entries until the next Initialize. That is probably acceptable, since the record then describes the last live object. Initialize resets it before anything new is built. I will note this as something still to check against the base class rather than change it.

The comments need updating so they stay true. The class comment should say that parameters are also recorded on the Java side and that Clear resets both. The GenerateToken comment should point to the counts as the way to see what the token will reflect. The new fields carry a comment explaining why the mirror exists and how repeats behave.

A concrete example: on an initialized instance, call SetNonTokenParam("a", "1") and then SetNonTokenParam("a", "2"), with both native calls returning true. Today the caller has no way to see either value. With the mirror, NonTokenParamCount is 2, GetNonTokenParamName(0) is "a", GetNonTokenParamValue(0) is "1", and FindNonTokenParam("a") is "2". After a successful Clear, both counts are 0 and FindNonTokenParam("a") is "". A second example: SetTokenParam("x", "y", null) succeeds. TokenParamCount becomes 1 and GetTokenParam(0) yields "x", "y" and "". GetTokenParam(1) yields an empty array.

Tests should pin down several things. A failed or guarded call records nothing. Order is preserved and repeats are kept. A rejected Clear leaves the counts untouched while a successful one zeroes them. A second Initialize starts from zero. Mutating the array returned by GetTokenParam does not change a later call's result. Out-of-range indices return an empty array or "" rather than throwing.

@@ -1,6 +1,9 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChilkatAuthAzureSAS — Chilkat AuthAzureSAS wrapper.
@@ -11,7 +14,9 @@
 
     /**
      * Token parameters accumulate on the native object between calls. Clear resets them, so one
-     * instance can build several tokens in turn.
+     * instance can build several tokens in turn. Every accepted parameter is also recorded on the
+     * Java side, so callers can inspect what the next token will include; Clear and Initialize
+     * reset that record as well.
      */
     private static native long nCreate();
     private static native void nDispose(long h);
@@ -37,6 +42,15 @@
     private static native byte[] nGenerateToken(long h);
     private static native void nClear(long h);
 
+    /**
+     * Java-side record of the parameters accepted by the native object since the last Clear or
+     * Initialize. The native object offers no way to read them back, so they are mirrored here.
+     * Each token entry holds the three SetTokenParam arguments; each non-token entry holds name
+     * and value. Entries appear in call order, and a repeated name produces a second entry.
+     */
+    private final List<String[]> tokenParams = new ArrayList<>();
+    private final List<String[]> nonTokenParams = new ArrayList<>();
+
     @BA.Hide @Override protected long nativeCreate() { return nCreate(); }
     /**
      * The static method reference captures no reference to this wrapper.
@@ -47,6 +61,9 @@
     public void Initialize() {
         // The calling thread is stored before createHandle runs.
         initThread = Thread.currentThread();
+        // A fresh native object starts with no parameters, so the record starts empty too.
+        tokenParams.clear();
+        nonTokenParams.clear();
         createHandle();
     }
 
@@ -159,22 +176,27 @@
         if (!guard("SetTokenParam")) return false;
         // Signed parameters feed the signature. Parameters from SetNonTokenParam are only added to
         // the token, not signed.
-        return nSetTokenParam(h, ChilkatNative.utf8(value1), ChilkatNative.utf8(value2), ChilkatNative.utf8(value3));
+        boolean ok = nSetTokenParam(h, ChilkatNative.utf8(value1), ChilkatNative.utf8(value2), ChilkatNative.utf8(value3));
+        // Only parameters the native object accepted are recorded.
+        if (ok) tokenParams.add(new String[] { orEmpty(value1), orEmpty(value2), orEmpty(value3) });
+        return ok;
     }
     /**
      * Add non-signed token elements
      */
     public boolean SetNonTokenParam(String name, String value) {
         if (!guard("SetNonTokenParam")) return false;
-        return nSetNonTokenParam(h, ChilkatNative.utf8(name), ChilkatNative.utf8(value));
+        boolean ok = nSetNonTokenParam(h, ChilkatNative.utf8(name), ChilkatNative.utf8(value));
+        if (ok) nonTokenParams.add(new String[] { orEmpty(name), orEmpty(value) });
+        return ok;
     }
     /**
      * Generates the SAS token.
      */
     public String GenerateToken() {
         if (!guard("GenerateToken")) return "";
-        // The token reflects every parameter set so far. Call Clear first to start a new token
-        // from scratch.
+        // The token reflects every parameter set so far. TokenParamCount and NonTokenParamCount
+        // show how many that is. Call Clear first to start a new token from scratch.
         return ChilkatNative.str(nGenerateToken(h));
     }
     /**
@@ -183,7 +205,67 @@
     public void Clear() {
         // Because the method returns void, a rejected guard leaves no result for the caller to
         // check.
+        // If the guard rejects the call, the recorded parameters stay, so a non-zero
+        // TokenParamCount or NonTokenParamCount afterwards shows that nothing was cleared.
         if (!guard("Clear")) return;
         nClear(h);
+        tokenParams.clear();
+        nonTokenParams.clear();
+    }
+
+    /**
+     * [Property] TokenParamCount: Number of signed token parameters set since the last Clear or Initialize.
+     */
+    public int getTokenParamCount() {
+        return tokenParams.size();
+    }
+
+    /**
+     * Returns the three arguments of the signed token parameter at the given position, in the
+     * order they were passed to SetTokenParam. Positions start at 0. An out-of-range position
+     * returns an empty array.
+     */
+    public String[] GetTokenParam(int index) {
+        if (index < 0 || index >= tokenParams.size()) return new String[0];
+        return tokenParams.get(index).clone();
+    }
+
+    /**
+     * [Property] NonTokenParamCount: Number of non-signed token elements set since the last Clear or Initialize.
+     */
+    public int getNonTokenParamCount() {
+        return nonTokenParams.size();
+    }
+
+    /**
+     * Returns the name of the non-signed token element at the given position, or "" if out of range.
+     */
+    public String GetNonTokenParamName(int index) {
+        if (index < 0 || index >= nonTokenParams.size()) return "";
+        return nonTokenParams.get(index)[0];
+    }
+
+    /**
+     * Returns the value of the non-signed token element at the given position, or "" if out of range.
+     */
+    public String GetNonTokenParamValue(int index) {
+        if (index < 0 || index >= nonTokenParams.size()) return "";
+        return nonTokenParams.get(index)[1];
+    }
+
+    /**
+     * Returns the value most recently set for the named non-signed token element, or "" if none.
+     */
+    public String FindNonTokenParam(String name) {
+        String key = orEmpty(name);
+        for (int i = nonTokenParams.size() - 1; i >= 0; i--) {
+            String[] entry = nonTokenParams.get(i);
+            if (entry[0].equals(key)) return entry[1];
+        }
+        return "";
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 }
